Once the group list has loaded successfully, returning to the screen never loads it again. Someone who leaves the app in the background for an hour and comes back sees the same old groups for as long as that fragment lives. Please make the list catch up when the user returns and the last successful load is more than five minutes old. This must not disturb reading: the current list stays on screen while the new one is fetched, and if the fetch fails the old list remains, without a message. First loads should behave as they do now.

Today `onResume` looks at a single flag. While `firstLoad` is true it calls `reload`, and `handleResult` clears the flag as soon as one response passes `JsonFieldUtil.isStatusOk`. From then on every resume does nothing. That is a sensible guard against fetching on each return, but it has no notion of time, so a list loaded this morning is treated the same as one loaded ten seconds ago.

What is missing is the age of the data. I want to record when the last successful load was handled and compare that with the present moment on resume. The flag still carries its own meaning, namely that nothing has ever been loaded, and that case needs the loading state. So I keep `firstLoad` and add a timestamp, `loadedAt`, beside it instead of folding both into one value.

The simplest alternative is to drop the flag and reload on every resume. That would fetch after every short detour away from the screen, and since `onPreExecute` calls `showLoading` unconditionally, it would also put the loading state up each time. A repeating timer is the other option, but it would work while nobody has just come back to the list and would need its own stop and start handling. Checking the age on resume fits the hook that already decides whether to load.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting while the device sleeps, which matters here because the typical case is a phone lying in a pocket, and it does not jump when the user or the network changes the time. The value is only compared inside the same fragment instance, so it never needs to be stored or to survive a reboot.

Take a load that succeeds when the clock reads 1,000,000 ms. If the user resumes at 1,600,000 ms, the present code finds `firstLoad` false and does nothing. With the age check the difference is 600,000 ms, which is above the limit of 300,000 ms, so a refresh starts. If the user resumes at 1,120,000 ms instead, the difference is 120,000 ms and nothing is fetched, just as today. The comparison is strict, so a difference of exactly 300,000 ms still counts as fresh.

A refresh of this sort has to behave differently from a first load, because there is already something worth looking at. I pass that distinction into `reload` and on to `GroupLoadTask` as a `background` flag, fixed for the life of the task. A background task skips `showLoading` before the fetch and, to match, skips `showContent` afterwards. That is safe because a background task only starts when `firstLoad` is false, which means an earlier success has already gone through `showContent`, and no later load calls `showLoading` again.

Failure needs the same thought. Currently any response that is not OK leads to a toast with the server's `msg`. For a first load that is right, since the user is waiting for a list and gets none. For a refresh they never asked for, a toast would be an interruption about something they cannot see, so a background failure stays silent. The groups are cleared only inside the success branch, so the old list survives. `loadedAt` is also set only on success, so the next resume still finds the list too old and tries again.

Overlapping loads keep the rule that `reload` already has: a task whose status is `RUNNING` is cancelled and a new one takes its place. If the user pauses and resumes during a first load, `firstLoad` is still true, so the replacement is again a foreground task and the loading state is handled as before. If they do so during a background refresh, the timestamp is still old, so another background refresh replaces it. A cancelled `AsyncTask` does not reach `onPostExecute`, so it can neither move the timestamp nor touch the list.

On success a background task follows the same path as a first load, including `listView.onRefreshComplete()` and `adapter.notifyDataSetChanged()`. It still has to be checked on a device that `onRefreshComplete` does not move a list the user has scrolled; I expect the position to hold, but that depends on the widget. Three comments also need to follow the behaviour: the one at the top of the file, which says `onResume` calls `reload` until one load succeeds, the one on `firstLoad`, which says a resume after success no longer reloads, and the one saying a failure shows the `msg` toast.

A test should control the clock and the service response. It should pin down that a resume within five minutes of a success starts no load, that a later one does so without the loading state, and that a failed background load leaves the groups as they were, shows no toast and is tried again on the next resume. A failed first load should still show its toast and be retried with the loading state.

@@ -1,13 +1,16 @@
 /*
  * Loads a list of TPGroup entries from CstApi.getDadui and shows it in a pull-to-refresh list.
- * onResume calls reload until one load succeeds. reload cancels any running GroupLoadTask and
- * starts a new one. That task shows the loading state, fetches off the UI thread, then shows the
- * content and either replaces groups with the parsed list or toasts the server message.
+ * onResume calls reload until one load succeeds, and after that whenever the list is older than
+ * MAX_LIST_AGE_MS. reload cancels any running GroupLoadTask and starts a new one. A first load
+ * shows the loading state, fetches off the UI thread, then shows the content and either replaces
+ * groups with the parsed list or toasts the server message. A background load leaves the current
+ * list on screen and replaces it only on success.
  */
 package com.belrero.cst.fragments;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
@@ -34,9 +37,18 @@
 	private GroupLoadTask loadTask;
 	/**
 	 * Cleared only by a successful load, so a failed load is tried again on the next onResume, and
-	 * after a success resuming no longer reloads.
+	 * after a success resuming reloads only when the list has become stale.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * Age in milliseconds above which a loaded list is fetched again on the next onResume.
+	 */
+	private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful load; meaningless while firstLoad is
+	 * true.
+	 */
+	private long loadedAt;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,24 +65,42 @@
 	public void onResume() {
 		super.onResume();
 		if (firstLoad)
-			reload();
+			reload(false);
+		else if (isListStale())
+			reload(true);
 	}
 
-	private void reload() {
+	private boolean isListStale() {
+		// elapsedRealtime also counts the time the device sleeps and ignores clock changes.
+		return SystemClock.elapsedRealtime() - loadedAt > MAX_LIST_AGE_MS;
+	}
+
+	/**
+	 * @param background
+	 *            true to keep the current list on screen while loading and to stay silent if the
+	 *            load fails
+	 */
+	private void reload(boolean background) {
 		// Only a task that is still RUNNING is cancelled; a finished one is simply replaced by the
 		// new task.
 		if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING)
 			loadTask.cancel(true);
-		loadTask = new GroupLoadTask();
+		loadTask = new GroupLoadTask(background);
 		loadTask.execute("");
 	}
 
 	class GroupLoadTask extends AsyncTask<String, Void, JSONObject> {
+		private final boolean background;
+
+		GroupLoadTask(boolean background) {
+			this.background = background;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			showLoading();
+			if (!background)
+				showLoading();
 		}
 
 		@Override
@@ -89,19 +119,23 @@
 
 		protected void handleResult(JSONObject result) {
 			super.onPostExecute(result);
-			showContent();
+			// A background load never left the content, so there is nothing to switch back.
+			if (!background)
+				showContent();
 			if (JsonFieldUtil.isStatusOk(result)) {
 				firstLoad = false;
+				loadedAt = SystemClock.elapsedRealtime();
 				Type fileListType = new TypeToken<List<TPGroup>>() {
 				}.getType();
 				List<TPGroup> list = (List<TPGroup>) GsonParser
 						.fromJsonObjectData(result, fileListType);
 				groups.clear();
 				groups.addAll(list);
-				// onRefreshComplete runs only on success; on failure only the msg toast is shown.
+				// onRefreshComplete runs only on success; on failure only the msg toast is shown,
+				// and a failed background load shows nothing and keeps the old list.
 				listView.onRefreshComplete();
 				adapter.notifyDataSetChanged();
-			} else
+			} else if (!background)
 				DialogUtil.showToast(getActivity(),
 						JsonFieldUtil.getStringOrEmpty(result, "msg"));
 		}
